The calendar flyout shows only a bare month grid. Nothing in it states today's date in words, and nothing says which day is selected. If the user scrolls to another month, the only way back to the current one is to scroll back or close and reopen the flyout. A desktop-style clock flyout should show the full date as a line above the grid, in the user's locale. That line should follow the day the user taps and jump back to today when tapped itself. Tapping the backdrop must still dismiss the flyout as it does today.

Today `init` builds a single child. It is a `CalendarView` with a light grey `GradientDrawable` background and a seven-pixel stroke in `Window.primaryColor`, sized to 220 dp wide and 80% of that high. It is anchored bottom-right, with a bottom margin equal to the taskbar height. The `TaskbarCalendar` itself is the full-size backdrop and is its own click listener, so any tap that reaches it calls `close()`. That is the whole flyout, a grid with no caption and no way to get back to the current date.

The missing piece is a date line above the grid, and this class is where it belongs because it already owns the layout and the styling. I want it to show the long, locale-formatted date. `DateFormat.getDateInstance(DateFormat.FULL)` from the standard library gives the same kind of text a desktop clock flyout shows, and it follows the device language without any format string of mine. When the user picks a day, the line follows that pick, which answers the question of which day is selected. A tap on the line brings the grid back to today.

To do this the header has to reach the calendar after `init` returns, so the local `CalendarView calendar` becomes a private field. A second private field holds the header `TextView`. Neither is public, so nothing outside the class sees a new name. The `singleton` field and `close()` stay exactly as they are, since the taskbar's clock handler and the other closers depend on them.

The header should look like it belongs to the calendar, with the same grey fill and primary-colour border. Building a second drawable by copying the nine lines of `GradientDrawable` and `Build.VERSION` code would duplicate the API 16 branch. Instead I move those lines into a small private static helper that takes a `View` and gives it the bordered background. The calendar goes through it as before, with the same colour, stroke width and version check, and the header goes through it as well. Each view gets its own drawable, which matters because a drawable shared between two views would share its bounds.

For placement I use the `RelativeLayout` rules already in play. The header's width is the same `px` as the calendar, its height wraps its content, and it takes `ABOVE` the calendar's id plus `ALIGN_PARENT_RIGHT`. The calendar keeps its bottom margin and stays where it is now, and the header sits directly on top of it. The header needs its own id for consistency with the hard-coded ids already used here, so I give it 1655, next to the calendar's 1654. Padding is 6 dp, rounded the same way as the width. At density 2 the header is 440 pixels wide with 12 pixels of padding on each side, since 6 × 2 + 0.5 truncates to 12, and the calendar stays at 440 by 352.

For text colour I do not reuse `Window.primaryColor`. That colour is user-facing and could be light, which would vanish on the `0xFFEBEBEB` fill. A fixed dark grey reads on that background whatever the theme is, while the border still carries the primary colour.

Clicks need care. The class already implements `View.OnClickListener`, and registering the same listener on the header is the natural fit. `onClick` then branches on the view. If it is the header, it calls `calendar.setDate` with the current time, rewrites the header text, and returns without closing. Any other view, which in practice is the backdrop, still goes to `close()`. An alternative is an anonymous listener for the header, but `onClick` is already the click entry point of this class, and a second style of listener would scatter the behaviour. Because the header has a click listener it consumes its own taps, so a tap on the caption never falls through to the backdrop and dismisses the flyout.

Following the selection uses `CalendarView.OnDateChangeListener`. The callback hands over year, month and day. I turn those into milliseconds with `java.util.Calendar.getInstance()` and `set(year, month, dayOfMonth)`, where `month` is already zero-based as `Calendar` expects, and pass them to the same formatting helper. Only the date part reaches the text, since the format is date-only, so the time fields carried over from `getInstance()` do not matter. The field is named `calendar` and the imported class is `Calendar`, so the lowercase and uppercase names do not collide.

As an example, suppose the flyout opens on a device set to US English on 14 March 2024. Under the present lines the user sees only the March grid. Under the new lines the header reads "Thursday, March 14, 2024". If the user then taps the 2nd, the header reads "Saturday, March 2, 2024". A tap on the header moves the grid back to the 14th and the text back to Thursday's date. A tap on the empty backdrop closes everything, as before.

For edge cases, `setDate` may skip its change callback when the date is already today, so the header click sets the text directly rather than relying on the listener. The header text is fixed at open time, so a flyout left open across midnight shows yesterday until it is tapped. That matches how the grid itself behaves, and reopening fixes both. If anything in `init` throws, such as `Taskbar.taskbar` not being ready, the existing catch logs it and `singleton` stays unset. Adding the header after the calendar keeps that ordering, and `singleton = this` is still the last statement of the try. In `close()`, `removeAllViews()` already removes the header along with the calendar, so nothing extra is needed there.

I also update the comments this makes false. The top-of-file description gets a sentence about the date line. The `init` Javadoc mentions the header and its sizing. The `onClick` Javadoc no longer says every tap dismisses, because a tap on the header does not. The imports gain `TextView`, `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date`.

A test should pin down three things. The existing flow still holds: after opening from the clock, `performClick()` on the singleton clears it. A `performClick()` on the header leaves the singleton non-null and the flyout attached. Finally, the header's text equals the full-format string for the current date right after opening.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar in the bottom-right corner, above the taskbar, on a full-size backdrop that
- * closes it when tapped. The static singleton is set at the end of a successful init and cleared
+ * closes it when tapped. A line above the grid shows the full date of today, or of the day the
+ * user picks, and a tap on that line brings the grid back to today without closing the calendar.
+ * The static singleton is set at the end of a successful init and cleared
  * by close. Taskbar's clock handler checks it so that only one calendar opens at a time. close
  * detaches the view from either kind of host, a view hierarchy or the window manager.
  */
@@ -19,11 +21,19 @@
 import android.view.WindowManager;
 import android.widget.CalendarView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalrenix.launcherwin.DesktopActivity;
 import com.zalrenix.launcherwin.component.window.Window;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class TaskbarCalendar extends RelativeLayout implements View.OnClickListener {
+    private CalendarView calendar;
+    private TextView dateHeader;
+
     public TaskbarCalendar(Context context) {
         super(context);
         init(context);
@@ -42,24 +52,17 @@
     /**
      * Sizes the calendar to 220 dp rounded to pixels, with a height of 80% of that; at density 2
      * this gives 440 by 352. The bottom margin equals the taskbar height so the calendar clears
-     * the bar. If any step throws, the error is logged and singleton is not set.
+     * the bar. A date header of the same width sits directly above the calendar, with 6 dp of
+     * padding. If any step throws, the error is logged and singleton is not set.
      */
     private void init(Context context)
     {
         try {
             this.setId(1234);
             this.setOnClickListener(this);
-            CalendarView calendar = new CalendarView(context);
+            calendar = new CalendarView(context);
             calendar.setId(1654);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(0xFFEBEBEB); //light grey background
-            border.setStroke(7, Window.primaryColor); //border in the window primary color
-            // setBackground needs API 16, so older releases use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                calendar.setBackgroundDrawable(border);
-            } else {
-                calendar.setBackground(border);
-            }
+            applyBorder(calendar);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int px = (int) (220 * metrics.density + 0.5f);
             int py = (int)(px * 0.80);
@@ -68,6 +71,28 @@
             p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             p.bottomMargin = Taskbar.taskbar.getTaskbarHeight();
             this.addView(calendar, p);
+
+            dateHeader = new TextView(context);
+            dateHeader.setId(1655);
+            dateHeader.setTextColor(0xFF333333); //dark grey, readable on the light grey background
+            dateHeader.setGravity(Gravity.CENTER);
+            int pad = (int) (6 * metrics.density + 0.5f);
+            dateHeader.setPadding(pad, pad, pad, pad);
+            applyBorder(dateHeader);
+            dateHeader.setOnClickListener(this); //a tap on the header goes back to today
+            showDate(System.currentTimeMillis());
+            calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+                @Override
+                public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                    Calendar selected = Calendar.getInstance();
+                    selected.set(year, month, dayOfMonth);
+                    showDate(selected.getTimeInMillis());
+                }
+            });
+            LayoutParams h = new LayoutParams(px, LayoutParams.WRAP_CONTENT);
+            h.addRule(RelativeLayout.ABOVE, calendar.getId());
+            h.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            this.addView(dateHeader, h);
             singleton = this;
         }
         catch (Exception ex)
@@ -77,11 +102,42 @@
     }
 
     /**
-     * The listener is registered on the backdrop, so a tap there dismisses the calendar.
+     * The listener is registered on the backdrop and on the date header. A tap on the header
+     * moves the calendar back to today and keeps it open; a tap on the backdrop dismisses it.
      */
     @Override
     public void onClick(View view) {
+        if (view == dateHeader) {
+            long now = System.currentTimeMillis();
+            calendar.setDate(now);
+            showDate(now);
+            return;
+        }
         close();
+    }
+
+    /**
+     * Writes the given moment into the header as a full date in the user's locale.
+     */
+    private void showDate(long millis)
+    {
+        dateHeader.setText(DateFormat.getDateInstance(DateFormat.FULL).format(new Date(millis)));
+    }
+
+    /**
+     * Gives a view the light grey background with a border in the window primary color.
+     */
+    private static void applyBorder(View view)
+    {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(0xFFEBEBEB); //light grey background
+        border.setStroke(7, Window.primaryColor); //border in the window primary color
+        // setBackground needs API 16, so older releases use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(border);
+        } else {
+            view.setBackground(border);
+        }
     }
 
     /**
